Events about who blocked or unblocked whom should be recognised when operatorId arrives as a decimal number. Today an event Map whose operatorId is the Double 42.0 is silently ignored, although 42 and "42" both work. Decoders that fill untyped maps commonly produce Doubles for every number, so the chat would never start polling after such an event.

Please accept whole-valued Double ids as the user id they stand for. A Double with a fraction, or one too large to identify a single user reliably, must still be ignored. Integer and text ids must behave as they do now.

onOperatorEvent takes the operatorId entry of the event Map, calls toString on it and parses the text with toLongOrNull. That works for an Int, a Long or integer text, because their text form is plain digits. It fails for every Double, and the comment above the line says so: 42.0 becomes "42.0", which parses to null. The condition below requires a non-null operatorId, so startPolling is not called and nothing signals that the event was dropped.

This matters because of the kind of value that reaches the else branch. The program collects blacklistSharedFlow with kind 5 and unblacklistSharedFlow with kind 6, and both kinds end up in onOperatorEvent. The value is cast to Map<*, *>, so the type of each entry is whatever the producer put there. A JSON decoder with no target type commonly uses Double for all numbers. Whether the decoder behind these flows does that still has to be checked, but this function is where the id gets its type, so it is the right place to accept that form.

Take a chat whose targetUserId is 42 and which is not temporary. With operatorId set to the Double 42.0, the present line parses "42.0", gets null and starts no polling. The new code sees a Double with no fraction, converts it to 42, and the unchanged condition then calls startPolling. A longer id shows why trimming ".0" from the text is not enough: the Double 12345678.0 prints as "1.2345678E7", so a suffix rule would still lose it. Working on the number itself gives 12345678 without depending on how it prints.

The simplest alternative is to cast to Number and call toLong. I reject it because toLong cuts off the fraction, so 42.5 would become 42 and could match a user the event does not name. It would also give ids for NaN and the infinities, since toLong turns those into 0 and the extreme Long values. A fractional id is a malformed event, and ignoring it is what happens today, so I keep that result by requiring that the remainder after division by 1.0 is zero.

Size needs a limit as well. A Double holds every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. An id of 9007199254740993 decodes to the Double 9007199254740992.0, which is a different user's id. I therefore accept magnitudes only up to 9007199254740991, which is 2^53 - 1, the last point at which a Double cannot stand for two different integers. Above it the id is treated as unusable, because missing an event is better than reacting to the wrong person. NaN and the infinities fail the same range check.

Everything that is not a Double keeps the present route through toString and toLongOrNull, so Int, Long and text ids give what they give now. The text "42.0" therefore still yields null. I leave it that way on purpose: the gap comes from numbers losing their integer type during decoding, and looser text parsing would widen what counts as an id without that reason. Float also stays on the text route, since its exact range is much smaller and would need a limit of its own.

The rules go into a private function, parseUserId, with the limit as a named constant at the top of the file. operatorId remains a nullable Long, so the comparison with targetUserId and the isTemporaryChat check need no change. The constructor and the kinds keep their meaning, and collectors are created as before. The comment that describes 42.0 as unparseable becomes false and has to be replaced, and I also describe the accepted forms where the else branch and the file header explain the Map.

A test should emit Maps with kind 5 or 6 and observe whether polling starts. With targetUserId 42, it should start for 42, 42L, "42" and 42.0, and not for 42.5, "42.0", NaN or a missing operatorId. One more case should set targetUserId to 9007199254740992 and send that value as a Double, expecting no polling, while the same id as a Long still starts it.

@@ -3,7 +3,8 @@
  * branch and the type each value is cast to. A collector must therefore only collect a flow whose
  * values match its kind, or emit throws ClassCastException. Kinds 2 and 3 edit uiStateFlow through
  * compareAndSet retry loops, and kinds 1 and 4 both go to refreshSession, which branches on kind
- * again.
+ * again. Any other kind takes a decoded event Map, whose operatorId may be an integer, a
+ * whole-valued Double or integer text; parseUserId holds the exact rules.
  */
 package app.chat2
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import social.events.UserInfoEvent
+
+// 2^53 - 1: up to this magnitude a Double stands for exactly one whole number. Above it, an id may
+// have been rounded to a neighbouring one, so it no longer tells which user was meant.
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
 
 class ChatViewModelCollector(private val viewModel: ChatViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -74,7 +79,9 @@
                 Unit
             }
             else -> {
-                // Every kind outside 0 to 4 lands here and expects a Map.
+                // Every kind outside 0 to 4 lands here and expects a Map. Only the Map itself is
+                // cast: an operatorId that cannot be read as a user id makes the event ignored
+                // instead of throwing.
                 onOperatorEvent(value as Map<*, *>)
                 Unit
             }
@@ -113,10 +120,30 @@
         }
     }
 
+    /**
+     * Reads a user id from a decoded event, or returns null when the value is not a usable id.
+     *
+     * A decoder that fills an untyped Map may turn every number into a Double, so 42 can arrive
+     * as 42.0. Such a value counts only when it has no fraction and lies within
+     * MAX_EXACT_DOUBLE_ID; NaN and the infinities fail the range check. All other types go
+     * through their text form: 42 and "42" give 42, while the text "42.0" gives null.
+     */
+    private fun parseUserId(raw: Any?): Long? {
+        return when (raw) {
+            null -> null
+            is Double -> {
+                val isExact = raw in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+                // A fraction is refused rather than cut off, since toLong would turn 42.5 into
+                // 42, an id the event does not name.
+                if (isExact && raw % 1.0 == 0.0) raw.toLong() else null
+            }
+            else -> raw.toString().toLongOrNull()
+        }
+    }
+
     private suspend fun onOperatorEvent(data: Map<*, *>) {
-        // Both 42 and "42" give 42, but 42.0 becomes "42.0", which parses to null, so no polling
-        // starts.
-        val operatorId = data["operatorId"]?.toString()?.let { it.toLongOrNull() }
+        // A missing or unusable id gives null, so no polling starts.
+        val operatorId = parseUserId(data["operatorId"])
         if (operatorId != null && operatorId == viewModel.targetUserId && !viewModel.uiStateFlow.value.isTemporaryChat) {
             viewModel.getSessionController().startPolling()
         }
